The transparency dialog shows the item's image above the seek bar, but the image never changes. Dragging the bar only updates the number, so the user has to judge a value from 0 to 255 without seeing its effect. They confirm it, look at the result, and often reopen the dialog to try again.

The preview should fade as the value changes. It should already show the current value when the dialog opens, so the user sees roughly how the item will look before pressing the positive button. The confirmed value and what the listener receives stay as they are.

At the moment the dialog inflates a layout holding an image, a text and a seek bar. The seek bar is capped with setMax(255). In onStart the image is loaded from the stored uri, the text is set to the static _range, and the seek bar is moved to _range. The listener's onProgressChanged rewrites the text only when fromUser is true. The image view is touched in exactly two places: it is filled in onStart and cleared in onStop. Nothing ties the image to the selected value, so the preview is just a thumbnail that identifies the item.

That is the gap. The dialog exists to choose how transparent the item will be, and the image sits right above the control that sets it. It is the obvious place to show the outcome. The user can only see the result after confirming, and then only in whatever view consumes onTransp. In the program that view is a grid of images, which opens this dialog with an id and the record's uri.

To fade the preview I need to know which end of the scale is opaque. The class never states it, but two things point the same way. The value is called a transparency, and the shared default is 0. If 0 meant invisible, every first opening would offer to hide the item completely. So 0 is probably "no transparency", that is fully opaque, and 255 is fully transparent. The grid's listener probably applies the value the same way, but that still has to be checked. If it turns out to treat 255 as opaque, only the direction of the conversion in the new helper needs flipping.

I want the text and the preview updated together from one place, so they can never disagree. I will write a small private helper, applyRange(int). It writes the value into the text and sets the image's alpha to (RANGE_MAX - range) / RANGE_MAX as a float. The 255 currently passed to setMax becomes a named constant, RANGE_MAX. The bar's upper bound and the divisor of the alpha conversion then cannot drift apart. The constant is private and static final, so callers see nothing new.

For the alpha I choose View.setAlpha(float) over ImageView.setImageAlpha(int). The float version has been on View since API 11, while setImageAlpha needs API 16, and the int setAlpha on ImageView is deprecated. Fading the whole view is acceptable here, because the view only holds the preview. If the layout gives it a background, that fades too, which if anything makes the effect clearer.

The fromUser guard in onProgressChanged existed because onStart wrote the text itself and the callback was kept from doing it a second time. With the helper, a second call is harmless because it sets the same text and the same alpha. So the callback can call applyRange(progress) for every change. That also covers progress changes that are not user drags, and the preview stays correct whatever moves the bar.

onStart still has to call the helper directly before setProgress. SeekBar only reports a change when the progress actually differs. When the bar already holds _range, for example on a second opening after cancelling, no callback fires. Without the direct call the text would stay empty after onStop cleared it, and the image would keep whatever alpha the view last had. I will rewrite the comment in the callback: the old one says onStart's calls are ignored, which will no longer be true. I will also add a comment in onStart explaining why the direct call is there.

In onStop I will reset the image's alpha to 1 next to the existing setImageDrawable(null). That way a closed dialog does not leave a faded view behind, and the state matches how the text is cleared there. onStart sets the right alpha again on the next opening anyway, so this is tidiness rather than a functional need. I will also extend the class header so it says the preview is faded to match the chosen value. Its current wording, "previewed above a seek bar", would otherwise undersell what the dialog does.

Two examples. Say the user earlier confirmed 128, so _range is 128. Today, reopening the dialog shows the text "128" and the image at full opacity. Dragging to 255 changes the text to "255" and the image stays the same. With the change, opening shows "128" and the image at alpha 127/255, about 0.498. Dragging to 255 shows "255" with alpha 0, so the image disappears. Dragging to 0 shows "0" with alpha 1. On a first opening, with _range still 0, both versions show "0" and an opaque image, so the default look does not change.

Nothing about the outcome changes. onClick still stores the progress into _range only for the positive button with a listener set, and still calls onTransp(_id, _range). The negative button still leaves _range alone. show(id, uri) and setOnTranspListener keep their signatures, so the grid's construction, listener registration and show call compile and behave as before. The only difference the user sees is the fading preview.

Edge cases are few. progress is bounded to 0..RANGE_MAX by the seek bar. _range only ever receives getProgress(), so the alpha stays within 0..1 and no clamping is needed. Integer overflow cannot occur, and the division is done in float so 128 does not collapse to 0. If onStart fails because _uri is null, the existing catch logs the error as it does today. The helper may then not run, but that path is already broken before it.

A test should pin down a few things. The image's alpha after opening with _range at 0, 128 and 255 should be 1, about 0.498 and 0. A drag should update both the text and the alpha. Reopening with an unchanged value should still show the text and the right alpha, which is the case where setProgress stays silent. After onStop the alpha should be back at 1. Finally, the value passed to onTransp should still equal the bar's progress.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a transparency value from 0 to 255 for an item identified by a long id, with
- * the item's image previewed above a seek bar. Open it with show(id, uri), which stores the id and
+ * the item's image previewed above a seek bar and faded to match the chosen value, so the effect
+ * is visible before confirming. Open it with show(id, uri), which stores the id and
  * image uri that onStart reads. The seek bar starts at the last confirmed value, which is kept in
  * a static field shared by all instances. Pressing the positive button saves the current value
  * there and passes it, with the id, to the listener.
@@ -39,6 +40,12 @@
      */
     private static int _range = 0;
 
+    /**
+     * Highest value the seek bar offers. A value of 0 leaves the preview fully opaque and this
+     * value makes it fully transparent.
+     */
+    private static final int RANGE_MAX = 255;
+
     private long _id;
     private String _uri;
     private OnTranspListener _listener;
@@ -56,14 +63,9 @@
         @Override
         public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
             try {
-                // Calls to setProgress from onStart are ignored here, because onStart already
-                // writes the value text itself.
-                if (!fromUser) throw new App.SkipException();
-
-                _view_value.setText(String.valueOf(progress));
-
-            } catch (App.SkipException skip) {
-                // NOP
+                // Every change, whether dragged by the user or made by setProgress in onStart,
+                // refreshes the value text and the preview so both follow the seek bar.
+                applyRange(progress);
             } catch (Exception e) {
                 UtilityLog.error(e);
             }
@@ -101,8 +103,8 @@
             _view_image = (ImageView) view.findViewById(R.id.image);
             _view_value = (TextView) view.findViewById(R.id.value);
             _view_range = (SeekBar) view.findViewById(R.id.range);
-            // A range of 0..255 bounds the value that is later passed to onTransp.
-            _view_range.setMax(255);
+            // A range of 0..RANGE_MAX bounds the value that is later passed to onTransp.
+            _view_range.setMax(RANGE_MAX);
             _view_range.setOnSeekBarChangeListener(onRange);
 
             setButton(BUTTON_POSITIVE, context.getString(R.string.dialog_yes), this);
@@ -120,7 +122,9 @@
             // _uri is set by show(id, uri) and cleared in onStop, so each opening needs that
             // method to supply it again.
             _view_image.setImageURI(Uri.parse(_uri));
-            _view_value.setText(String.valueOf(_range));
+            // setProgress reports nothing when the bar already holds _range, so the text and
+            // the preview are brought up to date directly first.
+            applyRange(_range);
             _view_range.setProgress(_range);
 
             // Focusing the negative button makes it the default choice.
@@ -135,12 +139,24 @@
     protected void onStop() {
         try {
             _view_image.setImageDrawable(null);
+            _view_image.setAlpha(1f);
             _view_value.setText(null);
             _uri = null;
         } catch (Exception e) {
             UtilityLog.error(e);
         }
         super.onStop();
+    }
+
+    /**
+     * Shows the given value in the text and fades the preview to match it, so the user sees the
+     * effect before confirming. For example, 0 keeps the image opaque, 128 shows it at about half
+     * opacity and RANGE_MAX hides it completely.
+     */
+    private void applyRange(int range) {
+        _view_value.setText(String.valueOf(range));
+        float alpha = (float) (RANGE_MAX - range) / RANGE_MAX;
+        _view_image.setAlpha(alpha);
     }
 
     @Override
